When a message goes to several people and some are refused, SmtpFailedRecipientsException does not say plainly what the caller needs to know. Whether every recipient failed or only some can be learned only by comparing the English message text, and the refused addresses have to be collected by hand from the inner exceptions, which may themselves be multiple failures. Callers should be able to ask the exception directly for both: a yes/no answer on total failure, and the distinct refused addresses in order. This lets them decide safely what to resend. Existing messages and inner exceptions stay as they are.

The exception already receives the most useful fact about a failed send and then lets it go. The constructor that takes a list and `allFailed` uses the flag to choose between "Unable to send to all recipients." and "Unable to send to a recipient.", and the body that follows only copies the list into the array. `SendMessagesCommand` works that flag out by comparing the number of failures with the number of recipients, so the knowledge exists at the right moment. After construction, the only trace of it is an English sentence, and a caller who wants to branch on it has to compare strings.

The second gap is the list of addresses. `getInnerExceptions` hands back the array and nothing more, so whoever wants to retry or report must loop and call `getFailedRecipient` on each entry. That loop is easy to get wrong, because this class is itself a `SmtpFailedRecipientException`. The constructor that takes a cause puts that cause into the array as a single element, so when the cause is a multiple failure, the array holds one aggregate and not the individual refusals. A naive loop then sees one address at most, whatever number was refused.

I want two questions answered by the exception itself: did everybody fail, and who failed. For the first I store the flag in a private field and expose it through `isAllRecipientsFailed`. Deriving it from the array is not possible, because the array knows how many failed but not how many were addressed. Deriving it from the message would only move the string comparison inside the class, and it would break for any instance built with a custom text.

The field is deliberately not final. Only two constructors have anything to say about it: the one that is given `allFailed`, and the one that wraps a cause. Everywhere else the default of false is the honest answer, since the total number of recipients is unknown there. That makes false mean "not known to be total", and the documentation has to say so, or a caller could read it as proof that somebody got the message. The wrapping constructor copies the flag when the cause is a multiple failure, because adding an outer message does not alter who was refused. For any other cause it stays false.

For the second question, `getFailedRecipients` walks the inner exceptions and descends into any that are multiple failures. I considered flattening the array in the constructors, but that would change what `getInnerExceptions` returns to present callers, and it would lose the nesting. Collecting on request leaves the array alone. I gather into a `LinkedHashSet`, so the order of the failures is kept and an address refused twice shows up once, which is what somebody building a retry list wants. The comparison is exact; I do not try to decide whether two spellings denote the same mailbox. The result is a fresh `String[]`, in keeping with the array that the neighbouring getter returns.

Take three recipients, a, b and c, of which a and b are refused. The list constructor gets two entries and `allFailed` false. Today the caller has the text "Unable to send to a recipient." and an array of two to loop over. With the new methods, `isAllRecipientsFailed` gives false and `getFailedRecipients` gives a, b. If c is refused as well, the flag arrives as true, the message is "Unable to send to all recipients.", and the two methods give true and a, b, c.

Now wrap that last exception as the cause of another one with its own message. At present `getInnerExceptions` on the outer one has length 1 and the custom message hides the total failure altogether. The array keeps length 1, while the outer exception answers true and a, b, c, the same as the one it wraps.

A few odd inputs matter. An entry without a recipient is skipped, so the result never contains null, and a null element in the array is passed over as well. With no inner exceptions the result is an empty array. The new field also becomes part of the serialized form; an instance written before it existed should simply read back with false, which fits the "not known" meaning. I assume `getFailedRecipient` returns a plain `String`, which is worth confirming at compile time.

Tests should pin down the partial and the total case through the list constructor, including that both message texts stay the same. They should also cover a wrapped multiple failure, where the flag and the addresses carry through while the inner array still has its one element. Further cases are a repeated address, an entry without a recipient, and an instance built from a message alone, which must answer false and an empty array.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  This exception represents a general or multiple failure.
@@ -36,6 +39,9 @@
 				SmtpFailedRecipientException.class);
 		innerExceptions = inner == null ? new SmtpFailedRecipientException[0]
 				: new SmtpFailedRecipientException[]{inner};
+		// wrapping a multiple failure does not change who was refused
+		allRecipientsFailed = inner instanceof SmtpFailedRecipientsException
+				&& ((SmtpFailedRecipientsException) inner).allRecipientsFailed;
 	}
 
 	/**
@@ -50,6 +56,11 @@
 		this.innerExceptions = innerExceptions == null ? new SmtpFailedRecipientException[0] : innerExceptions;
 	}
 
+	/**
+	 Initializes a new instance of the SmtpFailedRecipientsException class for the outcome of a send operation.
+	 @param innerExceptions The failures of the individual recipients.
+	 @param allFailed true if no recipient of the message was accepted.
+	 */
 	SmtpFailedRecipientsException(List<SmtpFailedRecipientException> innerExceptions, boolean allFailed) {
 		super(allFailed ? "Unable to send to all recipients." : "Unable to send to a recipient.",
 				innerExceptions == null || innerExceptions.size() <= 0 ? null
@@ -58,6 +69,7 @@
 		innerExceptions = (innerExceptions == null) ? new List<SmtpFailedRecipientException>() : innerExceptions;
 
 		this.innerExceptions = new SmtpFailedRecipientException[innerExceptions.size()];
+		this.allRecipientsFailed = allFailed;
 		int o = 0;
 		for (SmtpFailedRecipientException x : innerExceptions) {
 			this.innerExceptions[o++] = x;
@@ -67,10 +79,42 @@
 
 	private final SmtpFailedRecipientException[] innerExceptions;
 
+	// stays false where the total number of recipients is not known
+	private boolean allRecipientsFailed;
+
 	/**
 	 <p>This property returns the exceptions for the individual recipients which caused the exception.</p>
 	 */
 	public final SmtpFailedRecipientException[] getInnerExceptions() {
 		return innerExceptions;
 	}
+
+	/**
+	 <p>Tells whether the message is known to have failed for every recipient.</p>
+	 The value false means that only some recipients failed, or that the total number of recipients is not known.
+	 */
+	public final boolean isAllRecipientsFailed() {
+		return allRecipientsFailed;
+	}
+
+	/**
+	 <p>Returns the distinct addresses of the failed recipients, in the order of the failures.</p>
+	 Inner exceptions that are multiple failures themselves contribute each of their recipients.
+	 Failures without a recipient are left out.
+	 */
+	public final String[] getFailedRecipients() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		collectFailedRecipients(addresses);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private void collectFailedRecipients(Set<String> addresses) {
+		for (SmtpFailedRecipientException x : innerExceptions) {
+			if (x instanceof SmtpFailedRecipientsException) {
+				((SmtpFailedRecipientsException) x).collectFailedRecipients(addresses);
+			} else if (x != null && x.getFailedRecipient() != null) {
+				addresses.add(x.getFailedRecipient());
+			}
+		}
+	}
 }
